Once a message is sent in a buyer chat it cannot be dealt with again. A typo such as "pirce is 20" stays in the list, and because the list is kept per buyer it comes back every time the chat is reopened during the sign-in. There is also no way to copy the text of a message, for example to paste a quoted price elsewhere. Long-pressing a message should offer to copy it or to delete it. Deleting should ask for confirmation first, and a deleted message should stay gone when the chat is reopened.

Today the screen holds the list returned by DemoDBManager.getMessages for the buyer's userId and backs a plain BaseAdapter with it. The send button trims the text, appends it, refreshes the rows and scrolls to the end. Nothing else touches the list. The ListView has no item listeners, so a long press on a row does nothing at all.

The header comment explains why that matters. getMessages hands back the live list, not a copy. Anything appended here survives leaving the screen and reappears when the chat is opened again for the same buyer, until closeDB clears it. A mistaken message is therefore not a one-off: it follows the seller around for the whole sign-in. The same shared list is also what makes deletion straightforward. Removing an entry here removes it from what the next visit shows, with no other storage to keep in step.

I want a long press on a row to bring up two choices, copy and delete. A context menu registered through registerForContextMenu would also work, but it needs overrides of onCreateContextMenu and onContextItemSelected on the activity, plus menu ids. I am not sure how BaseActivity already uses those hooks, so I would rather not depend on them. An OnItemLongClickListener that opens a simple list dialog keeps everything local to this screen. I use android.app.AlertDialog rather than a support variant because it works with any Activity and needs no library the file does not already pull in.

Copy puts the message text on the system clipboard as plain text and shows a short toast. getSystemService can return null for the clipboard service, so I only copy and toast when a manager is actually returned. The clip label is just "message". It is not shown to the user in any way that matters.

Delete goes through a second confirmation dialog, because the removal is shared across visits and there is no undo. The confirming button removes the entry and calls notifyDataSetChanged. There is no need to scroll: the list stays where it is and the rows below simply move up by one.

The tricky part is which entry to remove. Removing by value, with messages.remove(text), would take the first equal string. Suppose the list is "hi", "ok", "ok" and I long-press the last row, at position 2. Removing by value would drop index 1, not index 2. The visible result looks the same here, but it is the wrong entry and would become wrong visibly if entries ever carried more than text. So I remove by index. Note that for a List<String>, messages.remove(position) with an int picks the index overload.

Removing by index brings its own risk. The list is shared and the position was captured when the long press happened. Before I remove anything I check that the position is still below the list's size and that the entry there still equals the text captured with it. In practice both dialogs are modal, so the seller cannot send while they are open, but the check is cheap. It also turns a stale index into a no-op instead of an IndexOutOfBoundsException or the removal of a neighbour. The captured text is never null, because the only entries this screen adds are trimmed, non-empty strings.

Two comments become false once deletion exists, so they need mending. getItemId returns the position, and its comment justifies that with "the list only grows at its end". After a delete, every later row shifts down one, so a position no longer names the same message. Returning the position is still fine because BaseAdapter reports unstable ids by default, and I say that instead. The file header says sent messages reappear until closeDB clears them. That now needs the qualifier that deleted ones do not. The class javadoc should also mention the long-press choices, since that is now part of what the screen offers. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast, all from the platform.

Nothing changes for the callers that start this activity. They still pass "userId" and "objectUserName" in the intent, and the send flow is unchanged. For messages the seller never long-presses, the list behaves exactly as before.

Take an example with the present code: the seller sends "pirce is 20", then "price is 20", closes the chat and opens it again. Both rows are still there, and pressing on either has no effect. With the new lines, a long press on the first row at position 0 and a tap on delete followed by the confirming button remove index 0. The list becomes just "price is 20", and reopening the chat for that buyer shows one row. In a second example, a long press on "price is 20" followed by copy leaves that exact string on the clipboard and the list untouched.

A test should pin down a few things. Deleting the middle of three equal strings removes that index and leaves the other two. Cancelling the confirmation leaves the list as it was. A stale position beyond the current size is ignored without a crash. After a delete, reopening the screen for the same userId shows the shortened list. Copy should not alter the list at all.

@@ -1,18 +1,26 @@
 /*
- * Lists messages in a ListView backed by the per-buyer list from DemoDBManager, and appends new
- * ones to that same list. Because getMessages returns the live list, sent messages reappear when
- * the screen reopens for the same buyer, until closeDB clears them.
+ * Lists messages in a ListView backed by the per-buyer list from DemoDBManager, appends new ones
+ * to that same list and removes the ones deleted by long-press. Because getMessages returns the
+ * live list, sent messages reappear when the screen reopens for the same buyer, unless they were
+ * deleted, until closeDB clears them.
  */
 package com.velmera.seller.emchat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +33,8 @@
 
 /**
  * Chat with a buyer ("userId" extra, titled with "objectUserName"): the messages sent to that
- * buyer during this sign-in, and a box to send another.
+ * buyer during this sign-in, and a box to send another. Long-pressing a message offers to copy it
+ * or to delete it from the buyer's list.
  */
 public class ChatActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -67,7 +76,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id; the list only grows at its end.
+                // The position doubles as the id; deleting a message shifts the ones after it, so
+                // ids are not stable, which BaseAdapter already reports by default.
                 return position;
             }
 
@@ -81,6 +91,13 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageActions(position);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_left, R.id.tv_send})
@@ -103,4 +120,49 @@
                 break;
         }
     }
+
+    /**
+     * Offers to copy the message at position or to delete it from this buyer's list.
+     */
+    private void showMessageActions(final int position) {
+        final String text = messages.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Copy", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(text);
+                        } else {
+                            deleteMessage(position, text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteMessage(final int position, final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is shared, so the entry is removed by index, and only if the
+                        // same text still sits there; equal messages elsewhere stay untouched.
+                        if (position < messages.size() && text.equals(messages.get(position))) {
+                            messages.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
